The caller tests can only set up one job per test, so nothing checks that a single factory picks the right caller when it serves several jobs in turn. Cover that case, including a return to the first kind, so a remembered choice cannot go unnoticed.

The helper singleSampleJob always asks the temporary folder rule for a folder called "job". The first call in a test works, but a second call in the same test throws because that folder already exists, and the comment above the helper admits the limit. The SURESNPCALLER test also builds a new SNPCallerFactory for its one lookup. If the factory kept the first caller it chose and handed it out for later jobs, a test of that shape would still pass.

What I want is one factory asked three times: BAQSNPCALLER, then SURESNPCALLER, then BAQSNPCALLER again. The third lookup matters because it shows that the second choice does not stick either. That needs the helper to be callable any number of times, so I let TemporaryFolder pick a fresh name through newFolder() without an argument. Naming the folder after the caller would be closer to the present line, but the second BAQSNPCALLER job would collide with the first. A folder name parameter would push bookkeeping into every test for a value none of them cares about.

Today, singleSampleJob("BAQSNPCALLER") followed by singleSampleJob("SURESNPCALLER") in one test fails in the second call, before the factory is asked anything. With fresh folders both calls return a job, and the shared factory should answer SamtoolsCaller for the first and SingleSnippet for the second. Every job still carries jobID "1", which helps: a choice remembered by job id would be caught as well.

The folder name itself is probably irrelevant to parsing, since the helper passes the folder along as a File, but that is worth confirming by running the existing cases. I build each job right before its lookup, so each check stands next to the setting it depends on. The comparison stays on the exact class, as in the SURESNPCALLER test, and the helper's comment has to change because its one-job limit no longer holds.

@@ -31,11 +31,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * TemporaryFolder.newFolder throws when "job" already exists, so each test may build only one
-	 * job.
+	 * Every call gets a job folder of its own with a random name, so one test may build several
+	 * jobs, also with the same caller.
 	 */
 	private SureCallJobArguements singleSampleJob(String snpCaller) throws Exception {
-		File job = tmp.newFolder("job");
+		File job = tmp.newFolder();
 		// The reference, read and panel paths in the JSON are never created. The factory call
 		// succeeds without them.
 		String json = "{\"jobID\": \"1\", \"jobName\": \"S1_sample\", \"jobType\": 1, \"analysisType\": \"SINGLE_SAMPLE\","
@@ -76,4 +76,14 @@
 		// feed that snippet's filters.
 		assertEquals(SingleSnippet.class, new SNPCallerFactory().GetSNPCaller(singleSampleJob("SURESNPCALLER")).getClass());
 	}
+
+	@Test
+	public void oneFactoryChoosesTheCallerOfEachJobInTurn() throws Exception {
+		// The jobs share the factory and the jobID, so only SNPCALLER can tell them apart. Going
+		// back to the first caller shows that neither earlier choice is kept.
+		SNPCallerFactory factory = new SNPCallerFactory();
+		assertEquals(SamtoolsCaller.class, factory.GetSNPCaller(singleSampleJob("BAQSNPCALLER")).getClass());
+		assertEquals(SingleSnippet.class, factory.GetSNPCaller(singleSampleJob("SURESNPCALLER")).getClass());
+		assertEquals(SamtoolsCaller.class, factory.GetSNPCaller(singleSampleJob("BAQSNPCALLER")).getClass());
+	}
 }
